The message tab reloads its conversation list from several triggers: resume, being shown again, and the refresh event for new messages or IM login/logout. Each reload waits for a nickname answer before it updates the list, and nothing ties that answer to the reload that asked for it. A slow answer from an earlier reload can therefore overwrite a newer list. After a logout, for example, it can put the old conversations back while the unread dot says zero. Only the most recent reload should decide what the list shows.

Today `loadConversations` builds a fresh local `infos` list on every call and posts the unread total straight away. If there are ids, it calls `getUsersProfile`. The list only reaches the layout inside `onError` or `onSuccess`, and both call `conversationLayout.getConversationList().setDataSource(infos)` without condition. There is one exception: when `ids` is empty, the list is set synchronously and no request goes out.

The reload has several triggers. `onResume` fires it, `onHiddenChanged(false)` fires it, and `onEventMainThread` fires it for `EVENT_REFRESH_SYS` whenever `ifOpenChat` is false. Those triggers can easily come close together, for example resume followed by a new-message event. Each call starts its own profile request, and nothing makes the answers arrive in call order. Whichever answer comes last wins, even if it belongs to the oldest reload. The cause is that each callback captures its own `infos` but has no way to know whether a later reload has already started.

The logout case shows the harm most clearly. Suppose a reload started on resume has three conversations and is waiting on its profile request. Then a logout arrives as `EVENT_REFRESH_SYS`. The second reload finds an empty login user, posts `EVENT_UPDATE_DOT` with 0 and sets an empty list at once. When the first reload's `onSuccess` arrives afterwards, it sets its three conversations back. The user is logged out, the dot shows 0, and the list shows three stale conversations until some later reload. With the new lines the first reload holds generation 1 and the logout reload holds generation 2. Since 1 is not 2, the late answer is dropped and the list stays empty.

The second example is two live reloads. Reload A reads two conversations and reload B, started after a new message, reads three. If B's answer comes first and A's second, today the list ends at A's two entries, and the newest conversation disappears. With the change A's answer no longer matches the current generation, so the list keeps B's three entries.

I fix this with a counter field that each call to `loadConversations` increments at its very start, before the null check. The value is captured as a final local `generation`. Both callbacks go through one small helper that sets the data source only when `generation` still equals the field. Incrementing before the null check means any reload, even one that finds no view yet, counts as newer than whatever is pending. The synchronous empty-list path needs no check, because it runs inside the newest generation by definition. I keep it as it is, and that is exactly what makes the logout case come out right.

I also considered cancelling the earlier request, but the IM profile call offers no handle to cancel it. Another option was to skip a reload while one is in flight, but that would lose the newer state, which is precisely what must win. Comparing timestamps or list contents would be fragile as well. A generation number is the simplest thing that says "am I still the latest", and it fits the per-call `infos` the method already builds.

The counter is read and written without synchronisation. That is fine as long as everything runs on the main thread. Lifecycle calls and `onEventMainThread` certainly do, and the IM SDK probably delivers these callbacks on the main thread too; I should confirm that before relying on it. One edge case: if the newest request never answers at all, the list simply keeps what it showed before, which is no worse than today. The dot is unaffected, because it is posted synchronously in call order. `ifOpenChat` and the other public names stay exactly as they are. The header comment and the `onError` comment both say the answer always reaches the layout, so both need mending.

A test should start two reloads that each leave a profile request pending, answer them in reverse order, and assert that the layout ends up with the later list. A second test should start a reload with conversations, then run a reload with no login user, then deliver the first reload's `onSuccess`, and assert that the list stays empty. A third test should check that a single reload whose request fails still shows its list with the original titles.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's IM conversations in a ConversationLayout built in code, reloading on
  * resume, when the tab is shown again, and on the refresh event. A reload reads the local
  * conversation list, sorts it newest first, posts the unread total, then asks for nicknames and
- * hands the list to the layout once that answer comes, success or error. The EventBus registration
+ * hands the list to the layout once that answer comes, success or error, unless a newer reload has
+ * started meanwhile, in which case that answer is dropped. The EventBus registration
  * spans onCreate to onDestroy, so events can arrive before the view exists.
  */
 package com.shopping.shenzhen.module.home;
@@ -45,6 +46,12 @@
     public static boolean ifOpenChat;
 
     private ConversationLayout conversationLayout;
+
+    /**
+     * 每次 loadConversations 加一; 昵称请求的回调只在它仍是最新一次加载时才更新列表,
+     * 否则较早、较慢的回调会把较新的列表(比如登出后清空的列表)覆盖回旧数据。
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +117,9 @@
     }
 
     private void loadConversations() {
+        // Every call starts a new generation, so a nickname answer for an earlier call that comes
+        // in late is dropped instead of putting its older list back.
+        final int generation = ++loadGeneration;
         // Null until onCreateView has run, while events may come from onCreate on.
         if (conversationLayout == null) {
             return;
@@ -142,8 +152,9 @@
         TIMFriendshipManager.getInstance().getUsersProfile(ids, false, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int code, String desc) {
-                // On failure the list still appears, with the titles toConversationInfo gave.
-                conversationLayout.getConversationList().setDataSource(infos);
+                // On failure the list still appears, with the titles toConversationInfo gave, as
+                // long as no newer reload has started.
+                showConversations(generation, infos);
             }
 
             @Override
@@ -156,8 +167,18 @@
                         }
                     }
                 }
-                conversationLayout.getConversationList().setDataSource(infos);
+                showConversations(generation, infos);
             }
         });
     }
+
+    /**
+     * Shows infos only if no later load has started since the one that built them.
+     */
+    private void showConversations(int generation, List<ConversationInfo> infos) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        conversationLayout.getConversationList().setDataSource(infos);
+    }
 }
